A home-screen card carries its start margin, top margin, width and height, but it can only hand those numbers back. Any screen that wants to know where a card ends, whether two cards collide, how to set one beside or below another, how tall a group of cards is, or how a layout looks at another parent width must do the arithmetic itself. The card should answer these questions. Negative or zero sizes should count as having no length, touching cards should still touch after scaling, and non-positive parent widths should be rejected. Existing getters and setters keep their results.

The card describes its own place on the home screen through marginStart, marginTop, width and height, and the class comment says these values are there for placing the card. Yet all it does with them is store, return, compare, hash and print them. getMarginStart and getWidth give back the raw fields, and setMarginStart and setWidth overwrite them. The comment over the layout fields says outright that nothing in the class clamps or converts them.

That leaves every question about placement to the caller. The layout code in the program sets margins and heights on cards from its own gap and spacing values, and another view reads the four numbers to build LayoutParams. Each of them has to know that an end edge is a start margin plus a width. The sum is easy, but the awkward cases are not, and they are the ones likely to be handled differently in each place.

The main awkward case is a size that is not a length. Width and height go straight into LayoutParams, where negative values are the platform's markers for match-parent (-1) and wrap-content (-2). A card that Gson fills from JSON without a width key has 0. Adding -1 to a margin gives an edge that lies one unit before the card starts, which is nonsense. So the rule that a size of zero or less has no length belongs beside the fields, stated once.

I start with two edges, getLayoutEnd and getLayoutBottom. Each adds the margin on its axis to the size on that axis, with a non-positive size counted as zero. Working per axis matters: a card with width -1 and height 200 at top margin 16 has a perfectly good bottom at 216, even though its end is unknown to the card. Refusing to answer for the whole card because one axis is a marker would lose that.

Overlap is different, because it needs both axes of both cards. I add hasFixedLayout, which is true only when width and height are both above zero, and overlaps returns false unless both cards pass it. A match-parent card may well cover its neighbours on screen, but the card does not know its parent's width, so it cannot honestly say yes. The comment spells that out so nobody reads false as a guarantee for such cards.

The overlap comparison is strict on every side, so cards that share an edge do not overlap. Take a card with start margin 0, top 0, width 100 and height 80, and another with start margin 100, top 0 and the same size. Today a caller only gets 0, 100, 100 and 80 back and works it out. With the new method, the second start of 100 is not below the first end of 100, so the answer is false. Move the second card to 99 and it becomes true.

For building a layout I want placeAfter and placeBelow. The first puts this card at the other card's end plus a gap and copies its top margin; the second puts it at the other card's bottom plus a gap and copies its start margin. Both leave width and height alone, since choosing a size is a separate decision. A negative gap is allowed on purpose, because a card that peeks over its neighbour is a legitimate design.

Scaling is where careless arithmetic does the most harm. If each of the four numbers is multiplied and rounded separately, neighbours drift apart or run into each other by one unit. Consider a card at start margin 5 with width 33 and a neighbour starting at 38, moved from a parent width of 360 to 540. The factor is 1.5, so 5 becomes 7.5 and rounds to 8, while 33 becomes 49.5 and rounds to 50. The card then ends at 58, but the neighbour starts at 57.

So scaleLayout rounds the edges and derives the size from them. In the same example the start rounds to 8, the old end of 38 becomes 57, and the width is 49. The neighbour's start also lands on 57, so the two still touch. This works because both cards round the same number the same way. The same approach runs vertically with the top margin and height, using the one ratio so that proportions hold.

Two details need care there. A very small card scaled down could have both edges round to the same value, which would give a width of 0 and silently turn it into an unsized card, so a positive size never goes below 1. That can cost one unit of overlap in an extreme case, which I prefer to a vanished card. Sizes of zero or less are left as they are, because scaling -1 would corrupt a marker.

The two parent widths are the only arguments I validate. A zero starting width would divide by zero, and in double arithmetic that gives infinity or NaN, which would be cast into some arbitrary int rather than fail. A zero or negative target would flatten or mirror the layout. An IllegalArgumentException before any field changes keeps the card intact. The setters stay as permissive as they are, since callers may be passing markers through them.

The last piece is contentHeight, a static method over a list of cards that returns the largest bottom edge, or 0 for an empty list. It gives a container the height it has to reserve, and it also tells a caller where the next free row begins. I considered a separate layout helper class instead, but the edge rule depends entirely on these fields, and keeping it on the card means it cannot diverge from them.

Nothing new is stored. All of the methods work from the four existing ints, so no JSON key appears and the existing accessors keep their behaviour. Three comments do need mending, though: the class summary, the note that nothing converts the layout values, and the note on setBanners about setters changing the hash. The new placing and scaling methods also write fields that equals and hashCode read, so a card held in a hash set must not be moved while it is there.

Tests should pin down the boundaries rather than the plain sums. I want the edge of a card with width -1 to equal its start margin, touching cards to report no overlap, and an overlap of one unit to be reported. The 360 to 540 example should give start 8 and width 49 with the neighbour at 57, a marker size should survive scaling, and a zero parent width should throw and leave all four values unchanged.

@@ -3,8 +3,10 @@
  * artwork URLs at three sizes, online count, playing users and banners. It also holds layout
  * values (margins, width, height, viewType, size) for placing the card. Gson fills it from JSON
  * through the no-argument constructor, which starts every field at null, 0 or false, so absent
- * keys keep those defaults. Setters for several fields let callers adjust a parsed card, and
- * equality, hashing and printing cover all eighteen fields.
+ * keys keep those defaults. Setters for several fields let callers adjust a parsed card. The
+ * placement methods work out a card's edges, set it beside or below another card, test two cards
+ * for overlap and scale a card to another parent width. Equality, hashing and printing cover all
+ * eighteen fields.
  */
 package home;
 
@@ -46,8 +48,11 @@
     @SerializedName("banners")
     private List<AdBanner> banners;
     /**
-     * These layout values are plain ints that the setters below overwrite. Nothing in this class
-     * clamps or converts them.
+     * These layout values are plain ints that the setters below overwrite without clamping or
+     * converting them. Margins are measured from the parent's start and top edges. A width or
+     * height of 0 or less is not a length, because layout params use negative values as markers
+     * such as match-parent. The placement methods count such a size as zero length, and
+     * scaleLayout leaves it as it is.
      */
     @SerializedName("marginTop")
     private int marginTop;
@@ -92,6 +97,22 @@
         return this.jumpUrl;
     }
 
+    /**
+     * Distance from the parent's top edge to the bottom edge of this card. A height that is not
+     * a length counts as zero, so the result is then the top margin.
+     */
+    public final int getLayoutBottom() {
+        return this.marginTop + Math.max(this.height, 0);
+    }
+
+    /**
+     * Distance from the parent's start edge to the end edge of this card. A width that is not a
+     * length counts as zero, so the result is then the start margin.
+     */
+    public final int getLayoutEnd() {
+        return this.marginStart + Math.max(this.width, 0);
+    }
+
     public final int getMarginStart() {
         return this.marginStart;
     }
@@ -126,6 +147,27 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both width and height are real lengths, so that the card covers a known area.
+     */
+    public final boolean hasFixedLayout() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Tells whether the areas of the two cards share any space. Cards that only touch along an
+     * edge do not overlap. The result is false when either card has no fixed layout, because the
+     * area it covers then depends on its parent or content.
+     */
+    public final boolean overlaps(ConfigGame other) {
+        if (!hasFixedLayout() || !other.hasFixedLayout()) {
+            return false;
+        }
+        boolean sharesColumns = this.marginStart < other.getLayoutEnd() && other.marginStart < getLayoutEnd();
+        boolean sharesRows = this.marginTop < other.getLayoutBottom() && other.marginTop < getLayoutBottom();
+        return sharesColumns && sharesRows;
     }
 
     public boolean equals(Object obj) {
@@ -167,7 +209,7 @@
 
     /**
      * Like every setter here, this changes a field that equals and hashCode read, so the
-     * instance's hash changes with it.
+     * instance's hash changes with it. The same holds for placeAfter, placeBelow and scaleLayout.
      */
     public final void setBanners(List<AdBanner> list) {
         this.banners = list;
@@ -183,6 +225,24 @@
 
     public final void setMarginStart(int i2) {
         this.marginStart = i2;
+    }
+
+    /**
+     * Moves this card to the end side of the previous one, gap units past its end edge and level
+     * with its top. The size of this card stays as it is. A negative gap makes the cards overlap.
+     */
+    public final void placeAfter(ConfigGame previous, int gap) {
+        this.marginStart = previous.getLayoutEnd() + gap;
+        this.marginTop = previous.marginTop;
+    }
+
+    /**
+     * Moves this card under the one above, gap units past its bottom edge and in line with its
+     * start. The size of this card stays as it is. A negative gap makes the cards overlap.
+     */
+    public final void placeBelow(ConfigGame above, int gap) {
+        this.marginStart = above.marginStart;
+        this.marginTop = above.getLayoutBottom() + gap;
     }
 
     public String toString() {
@@ -217,6 +277,44 @@
 
     public final void setWidth(int i2) {
         this.width = i2;
+    }
+
+    /**
+     * Converts margins and size from a layout made for a parent of fromWidth to one of toWidth.
+     * Both axes use the same ratio. Sizes that are not lengths are kept.
+     */
+    public final void scaleLayout(int fromWidth, int toWidth) {
+        if (fromWidth <= 0 || toWidth <= 0) {
+            throw new IllegalArgumentException("Parent widths must be positive: " + fromWidth + ", " + toWidth);
+        }
+        int start = scale(this.marginStart, fromWidth, toWidth);
+        int top = scale(this.marginTop, fromWidth, toWidth);
+        // The edges are rounded and the size follows from them. Rounding the size by itself would
+        // let cards that touch drift apart or overlap by one unit.
+        if (this.width > 0) {
+            this.width = Math.max(1, scale(getLayoutEnd(), fromWidth, toWidth) - start);
+        }
+        if (this.height > 0) {
+            this.height = Math.max(1, scale(getLayoutBottom(), fromWidth, toWidth) - top);
+        }
+        this.marginStart = start;
+        this.marginTop = top;
+    }
+
+    private static int scale(int value, int fromWidth, int toWidth) {
+        return (int) Math.round((double) value * toWidth / fromWidth);
+    }
+
+    /**
+     * Height a parent needs to hold all the given cards, which is the lowest bottom edge among
+     * them. An empty list needs 0.
+     */
+    public static int contentHeight(List<ConfigGame> games) {
+        int bottom = 0;
+        for (ConfigGame game : games) {
+            bottom = Math.max(bottom, game.getLayoutBottom());
+        }
+        return bottom;
     }
 
     /**
